The play screen tests cover power-ups, two side walls, the paddle, and losing the very last life. Nothing checks what happens in between. Losing a ball while others are still in play should cost no life. Losing the only ball with lives left should cost exactly one life and keep the game going with a fresh ball. The top wall is never exercised. These rules sit at the heart of the game, and a regression in any of them would slip through today. The tests should pin each one down, using the same paddle, balls and lives setup the existing checks use.

The test class drives a running game through a few helpers. `inPlay` restarts the first stage with `m.startStage(0, 0, 3)`, presses 5 and asserts state 5. `caught` drops a power-up just above the paddle and waits for its effect. `activeBalls` counts the true entries of `ballActive`.

The game-over test does the one thing related to losing a ball. It sets `play.lives = 1`, pushes `ballYFine[0]` to `170 << 3` and waits for state 1. That covers the end of the game and nothing else.

Three rules a breakout game lives by are left unchecked. A ball that falls while other balls are still active should be dropped without costing a life. When the last ball falls and lives remain, one life should go and play should go on rather than end. The ball should also bounce off the top, not only the left and right walls.

The existing pieces already give me almost everything I need. The three-ball state comes from `caught(6, "two more balls", () -> activeBalls() == 3)`, so the multi-ball case can start straight from that call. It needs no hand-built ball arrays, whose layout I would otherwise have to guess.

Sending a ball past the paddle is now needed in three tests, so I pull it into a small `lose(int ball)` helper that runs on the phone thread. The helper does two things. It sets `ballYFine[ball]` to `170 << 3`, keeping the existing comment that pixel 170 is past the paddle. It also clears `ballOnPaddle[ball]`.

The second part matters for the multi-ball case. `caught` turns sticky on for every type but 2, so ball 0 is probably still held there, and a held ball may be snapped back to the paddle before the fall check runs. Clearing the flag makes the loss independent of sticky.

The game-over test switches to the helper too. It only becomes stricter about the ball being free, and it keeps `play.lives = 1` and every assertion it has today.

For the multi-ball test I capture `play.lives` after the power-up lands, rather than hard-coding 3. The 1up case in the power-up test shows the lives start at 3, but capturing the value keeps the test honest if `caught` changes. I then lose ball 0 and wait for `activeBalls() == 2`.

At that point I assert that the lives are unchanged and that the state is still 5. The two remaining balls need many ticks to reach the bottom, so no loss sneaks in between the wait and the checks.

Next I loop over `ballActive` and lose every ball still active, whatever its index. I do not assume which slots the new balls went into. The wait is for exactly one life gone, `play.lives == lives - 1`.

For example, with 3 lives and 3 balls, losing ball 0 leaves 2 balls and 3 lives. Losing the other two leaves 2 lives.

The single-ball test starts from `inPlay`. On the phone thread it sets `play.lives = 3` explicitly, the same way the game-over test sets 1. It turns sticky off as the bounce test does, then loses ball 0.

I wait for `play.lives == 2` and assert that the state is not 1, with a message saying it is not game over. Exactly what state a lost life passes through before the next serve still has to be checked, so I do not pin it to 5. I then wait for `activeBalls() == 1`, meaning a ball has been served again. After that I assert that lives are still 2 and the state is still not 1, so a second loss or a late game over would fail the test.

Set side by side, the new test and the game-over test give a clear contrast. With lives at 1, losing the ball leads to state 1. With lives at 3, the same loss leaves 2 lives and no state 1.

The top wall goes into the existing bounce test, right after the right wall. I set `ballYFine[0]` to 8 and `ballVy[0]` to -40, then wait for `ballVy[0] > 0`. That mirrors how the left wall uses fine 8 and a negative `ballVx`. The paddle step afterwards sets the ball's position and velocity afresh, so the extra step does not disturb it.

I considered splitting the power-up test into one method per type, but that reshuffles checks without adding any. I also considered asserting the exact value of `ballOnPaddle` after a new serve. Which slot the served ball takes is probably an implementation detail, so counting active balls is the sturdier check.

The only new import is `assertTrue`, from the same JUnit `Assert` class the file already uses. No existing check is loosened. The power-up, wall, paddle and game-over expectations all stay as they are.

@@ -5,6 +5,7 @@
 import static fenvaNex.Phone.press;
 import static fenvaNex.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,14 @@
         return n;
     }
 
+    /** Sends a ball past the paddle, which loses it. Run it on the phone. */
+    private static void lose(int ball) {
+        // A held ball is let go first, so sticky cannot keep it on the paddle.
+        ((boolean[]) get(play, "ballOnPaddle"))[ball] = false;
+        // Pixel 170 puts the ball past the paddle.
+        ints("ballYFine")[ball] = 170 << 3;
+    }
+
     /** Drops a power-up onto the paddle and waits until the game has done what it gives. */
     private static void caught(int type, String what, Callable<Boolean> done) throws Exception {
         inPlay();
@@ -78,6 +87,26 @@
     }
 
     @Test
+    public void losingOneOfSeveralBallsCostsNoLifeButLosingThemAllCostsOne() throws Exception {
+        caught(6, "two more balls", () -> activeBalls() == 3);
+        final int lives = play.lives;
+        onPhone(() -> lose(0));
+        waitFor("one of three balls lost", () -> activeBalls() == 2);
+        assertEquals(lives, play.lives);
+        assertEquals(5, play.state);
+        onPhone(() -> {
+            // The extra balls may sit in any slot, so every ball still in play is lost.
+            boolean[] active = (boolean[]) get(play, "ballActive");
+            for (int i = 0; i < active.length; i++) {
+                if (active[i]) {
+                    lose(i);
+                }
+            }
+        });
+        waitFor("one life lost with the last ball", () -> play.lives == lives - 1);
+    }
+
+    @Test
     public void theBallBouncesOffTheWallsAndThePaddle() throws Exception {
         inPlay();
         onPhone(() -> {
@@ -94,12 +123,33 @@
         onPhone(() -> ints("ballXFine")[0] = 166 << 3);
         waitFor("the right wall", () -> ints("ballVx")[0] < 0);
         onPhone(() -> {
+            // 8 is pixel 1 again, this time at the top, with the ball heading up.
+            ints("ballYFine")[0] = 8;
+            ints("ballVy")[0] = -40;
+        });
+        waitFor("the top wall", () -> ints("ballVy")[0] > 0);
+        onPhone(() -> {
             ints("ballXFine")[0] = ((Integer) get(play, "paddleX") + 10) << 3;
             ints("ballYFine")[0] = ((Integer) get(play, "paddleY") - 14) << 3;
             ints("ballVx")[0] = 0;
             ints("ballVy")[0] = 40;
         });
         waitFor("the paddle", () -> ints("ballVy")[0] < 0);
+    }
+
+    @Test
+    public void losingTheOnlyBallWithLivesLeftCostsOneLifeAndServesAnother() throws Exception {
+        inPlay();
+        onPhone(() -> {
+            play.lives = 3;
+            play.powerUps[2] = false;
+            lose(0);
+        });
+        waitFor("a life lost", () -> play.lives == 2);
+        assertTrue("not game over with lives left", play.state != 1);
+        waitFor("a new ball", () -> activeBalls() == 1);
+        assertEquals(2, play.lives);
+        assertTrue("not game over with lives left", play.state != 1);
     }
 
     @Test
@@ -114,8 +164,8 @@
                 // entered.
                 m.menuScreen.topScore = 1000;
                 play.lives = 1;
-                // Pixel 170 puts the ball past the paddle, which takes the last life.
-                ints("ballYFine")[0] = 170 << 3;
+                // Losing the only ball takes the last life.
+                lose(0);
             });
             waitFor("game over", () -> play.state == 1);
             press(Canvas.KEY_NUM5);
